The server registration info carries a connection status next to the host, port, user ID and password that the status was tested with. Those settings can change after the status is filled in, and the object then still hands out the old status with no hint that it describes a different connection. Callers need a way to ask the object whether its status still applies to the settings it holds now, so they can decide to test again before registering. The status itself must still be returned exactly as it was last set, and changes to label or description must not count.

The registration info keeps its connection status as one plain field. The full constructor stores whatever status it is given, and setConnectionStatus does the same, with null allowed to clear it. Neither place notes what the status was about. A status is the outcome of a connection test, so it only means something for the host, port, user ID and password in force at that moment, and that link is lost as soon as the value is stored.

That matters because the object is mutable and is filled in step by step. The GUI entity factory sets host, password, port, user ID, label and description through setters and also calls setConnectionStatus, and the registry service writes the status out as CONNECTION_STATUS whenever it is not null. If a host is corrected after a test, the old status probably travels along with the new host, and a caller holding only the object has nothing to compare it with. The field comment warns that a status may not exist before a test, but says nothing of one that has outlived its settings.

The obvious blunt remedy is to clear the status whenever a connection setting changes. I don't want that, because getConnectionStatus would start returning null to callers who get a value today, and the service would then leave out an entry it currently sends. A query beside the getter leaves every present result alone and lets each caller choose what to do with a stale status. So I add isConnectionStatusCurrent and have the getter's description point to it.

For the mechanism I could keep a boolean that every connection setter switches off. That spreads the rule over four setters, and one added later could easily forget it. It also gives a poor answer when someone types a different port and then puts the old one back. Remembering the four settings at the moment the status is stored, and comparing them on demand, keeps the rule in one spot and handles the round trip. The price is four more private fields, among them a second reference to the password string; they are used only for the comparison and have no getters.

Both ways of storing a status have to take the snapshot, so the full constructor and setConnectionStatus share a small private method. In the constructor the call has to come after the other assignments, and it does, because the status is the last thing stored there. Label and description stay out of the comparison, since they only name the server and have no bearing on whether a connection works.

Take an object built with host "alpha", port 1500, user "admin", password "pw" and some non-null status, then given host "beta". At present getConnectionStatus returns that status and nothing tells it apart from a fresh one. With the new code the getter returns the same status, while isConnectionStatusCurrent compares "beta" with the remembered "alpha" and answers false. Setting the host back to "alpha" makes it true again, and so does storing a new status while "beta" is in place.

The edge cases are mostly about nulls. With no status there is nothing to be current, so the answer is false, both on an empty object and after setConnectionStatus(null). A user ID or password that was null when the status was set and is still null counts as unchanged, which is why the string comparison accepts null on either side. The comparison is exact, so a host that differs only in letter case counts as changed; at worst that causes one needless test. A status set before the host is filled in also stops being current once the host arrives, which is right, since it cannot describe that host.

A test should pin down that the answer is true right after the full constructor and right after the setter, and false after changing each of the four settings on its own. It should also check that it stays true when only the label or description changes, that restoring an old value restores the answer, and that the getter returns the last status set throughout.

@@ -41,6 +41,15 @@
      * fills it in.
      */
     private TSMConnectionStatus connection_status;
+
+    /**
+     * Connection settings that were in place when connection_status was last stored. They are only
+     * compared with the current settings and have no getters.
+     */
+    private String status_host;
+    private int status_port;
+    private String status_userId;
+    private String status_password;
     
     /**
      * Constructs a TSM Server registration info object into which the host,
@@ -93,6 +102,8 @@
         description = pDescription; 
         // Any TSMConnectionStatus constant, or null, is accepted.
         connection_status = pConnectionStatus;
+        // Must follow the assignments above, as it copies the settings just stored.
+        rememberStatusSettings();
     }
 
     /**
@@ -228,7 +239,9 @@
     }
 
     /**
-     * Returns connection status of this TSM Server instance.
+     * Returns connection status of this TSM Server instance as it was last set,
+     * even if the connection settings have changed since then. Use 
+     * {@link #isConnectionStatusCurrent()} to find out whether it still applies.
      * @return TSMConnectionStatus of this TSM Server instance, 
      * <code>null</code> if not set
      */
@@ -246,6 +259,36 @@
     {
         // Accepts null, which clears the status.
         connection_status = pConnectionStatus;
+        rememberStatusSettings();
+    }
+
+    /**
+     * Tells whether the connection status still applies to the connection 
+     * settings held now. Label and description are not considered.
+     * @return <code>true</code> if a status is set and host, port, userid and
+     * password equal those in place when it was set, <code>false</code> otherwise.
+     */
+    public boolean isConnectionStatusCurrent()
+    {
+        return connection_status != null
+            && port == status_port
+            && isSame(host, status_host)
+            && isSame(userId, status_userId)
+            && isSame(password, status_password);
+    }
+
+    private void rememberStatusSettings()
+    {
+        status_host = host;
+        status_port = port;
+        status_userId = userId;
+        status_password = password;
+    }
+
+    private static boolean isSame(String pFirst, String pSecond)
+    {
+        // Two nulls count as the same value.
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
     }
 
 }
